Schema upgrades fail whenever a column that a step adds is already present in the table. The stored version number and the real table layout do not always agree. The 15-to-16 step already works around this by catching every exception and logging it as fatal, and the 12-to-13 step has its own version guess to avoid a duplicate. Every column step should instead check the live table, add only what is missing and carry on. Real failures, such as a missing table, should still surface, and the database should end up with the same columns as today.

Today each column-adding step in onUpgrade passes a ready-made ALTER TABLE string to db.execSQL. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a column that is already there makes the statement throw, and the whole upgrade fails. The method guards against that in only two places, and each guard works differently.

The first guard sits in the 12-to-13 step. It runs the MODE column add only when oldVersion is above DATABASE_VERSION_10. The reasoning is that for older databases the 10-to-11 step of the same call has just run BabyPicBookRecordDao.createTable. That is a guess from the version number, not a look at the table. createTable is called with true, so it uses IF NOT EXISTS. If BABY_PIC_BOOK_RECORD already existed without MODE on such a database, the table is kept as it is and the MODE add is skipped, leaving the column missing.

The second guard is the 15-to-16 step. It re-issues the BABY__LEVEL add inside a try and catches Exception, logging through Logger.fatal. The step only makes sense because some version-15 databases apparently lack the column, which is direct evidence that the version number and the schema can disagree. The catch is too wide, though. It also swallows failures that have nothing to do with a duplicate column, and every normal upgrade from 13 or lower writes a fatal-level line for a case that is expected.

The root cause is that the steps assume the schema from oldVersion instead of reading it. I want one way to add a column that reads the table first. I will use PRAGMA table_info on the table and compare each row's name field with the column, ignoring case since SQLite treats column names that way. If the column is listed, the step logs a warning through Logger.warn and moves on. Otherwise it runs exactly the ALTER TABLE it runs today. The greenDAO Database interface offers rawQuery returning an android Cursor, so the check needs only the Cursor import. I close the cursor in a finally block.

To make that check possible, each step has to know the table and column separately instead of holding one opaque string. So I turn the constants in the nested holder classes into small column descriptions: table, column name and the SQL type text, including the DEFAULT 0 on IS_ON_LINE. Each description can rebuild its ALTER TABLE statement. The holder class names and constant names stay, so the steps still read as before. The ALTER text I produce is character for character what the old strings produced: "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space, and the type. The tables keep the same sources as before, the literal USER_INFO and BABY_PIC_BOOK_RECORD and BabyInfoDao.TABLENAME. I do not switch to DAO constants that this class never used.

I considered keeping the strings and parsing the table and column back out of them, but that is fragile and hides the data I actually need. I also considered wrapping every execSQL in the same try/catch the 15-to-16 step uses. That spreads the over-broad catch everywhere and still logs expected cases as fatal, so I reject it. Adding more oldVersion conditions like the one in 12-to-13 keeps guessing instead of checking.

With the check in place, both special cases become ordinary calls. The 12-to-13 step drops its oldVersion guard and always asks for MODE. When the 10-to-11 step has just created the table through the DAO, the column is presumably already in that DDL, because the DAO exposes MODE as a property, and the check skips it. When an older table survived the IF NOT EXISTS create, MODE now gets added instead of silently missing. The 15-to-16 step loses its try/catch and calls the same helper.

Take oldVersion 13 and newVersion 16. Today the 13-to-14 step adds BABY__LEVEL, the 14-to-15 step creates the draw table, and the 15-to-16 step throws a duplicate-column error that is caught and reported through Logger.fatal with "has column[%s] already". Under the new code the 13-to-14 step adds BABY__LEVEL as before. The 15-to-16 step finds it in PRAGMA table_info and writes a warning that the column exists already and is skipped. No exception is raised and no fatal line appears. The resulting schema is identical.

Now take a database marked version 15 whose BABY_INFO table lacks BABY__LEVEL, upgraded to 16. Today execSQL adds the column. The new code sees no such name in table_info and runs the same statement, so the outcome is the same. If BABY_INFO already has the column, today's path throws and logs fatal, and the new path warns and continues. For steps 1 to 4, 10-to-11 and 13-to-14 the difference is bigger. A column already present used to abort the upgrade with an exception, and now it is skipped.

There is one behaviour change I accept on purpose. The 15-to-16 step no longer swallows every exception. If the ALTER fails for a real reason, such as a locked database or a missing BABY_INFO table, the error now propagates like it does in every other step instead of being logged and ignored. Only the duplicate-column case was ever meant to be tolerated, and it is now handled by checking before the ALTER runs.

Edge cases: PRAGMA table_info on a table that does not exist returns no rows. The helper then reports the column as missing, and the ALTER fails with no such table, just as it does today. I deliberately do not turn that into a skip. The name comparison ignores case because SQLite does. The column names here come straight from greenDAO Properties.columnName, for example BABY__LEVEL with its doubled underscore, and they match what table_info reports.

Other parts stay as they are. The DATABASE_VERSION_11_UPDATED flag is still set inside the 10-to-11 step at the same point. The createTable calls and their order are unchanged, and so are the two opening log lines. The constructor is not touched, so DaoDbManager keeps building the helper with a context, the database name and a null factory. The header comment that speaks of ALTER TABLE strings in the holder classes needs rewording, as does the comment above the 15-to-16 step that describes SQLite rejecting the duplicate. The comment in 12-to-13 about skipping for old versions goes away with the guard.

A test should open an in-memory database at a low version and run onUpgrade up to 16. It should then assert through table_info that every added column exists exactly once, and that no exception escapes when BABY__LEVEL is met twice. A second case should pre-create a column before upgrading and confirm that the matching step skips it. A third should create BABY_PIC_BOOK_RECORD without MODE, upgrade from 10, and check that MODE is present afterwards.

@@ -2,13 +2,15 @@
  * Applies in-place schema migrations to the app's greenDAO SQLite database when the stored schema
  * version is older than the new one. onUpgrade walks a fixed ladder of version steps in ascending
  * order. Each step runs when the old version is at or below its start and the new version reaches
- * its end, so one call can apply many steps in sequence. A step either adds columns with the ALTER
- * TABLE strings in the nested holder classes or creates tables through a DAO's createTable. The
+ * its end, so one call can apply many steps in sequence. A step either adds the columns described
+ * in the nested holder classes, skipping any column that PRAGMA table_info already lists for the
+ * table, or creates tables through a DAO's createTable. The
  * static flag DATABASE_VERSION_11_UPDATED records, in process memory, that the 10-to-11 step ran.
  */
 package com.alvetro.lantaro.logic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.log.Logger;
@@ -57,68 +59,80 @@
      */
     public static boolean DATABASE_VERSION_11_UPDATED = false;
 
+    /**
+     * One column that an upgrade step adds: the table, the column name and the SQL type text,
+     * including any DEFAULT clause.
+     */
+    private static class ColumnSpec
+    {
+        final String table;
+        final String column;
+        final String definition;
+
+        ColumnSpec(String table, String column, String definition)
+        {
+            this.table = table;
+            this.column = column;
+            this.definition = definition;
+        }
+
+        String toAlterSql()
+        {
+            return "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition;
+        }
+    }
+
     private static class SQL_UPGRADE_FROM_VERSION_13_TO_14
     {
 
         /**
-         * Expands to ALTER TABLE BABY_INFO ADD COLUMN BABY__LEVEL TEXT, because the property's
-         * column name carries a doubled underscore. Both the 13-to-14 and the 15-to-16 steps use
-         * it.
+         * Adds BABY__LEVEL TEXT to BABY_INFO; the property's column name carries a doubled
+         * underscore. Both the 13-to-14 and the 15-to-16 steps use it.
          */
-        static String ADD_COLUMN_BABY_LEVEL = "ALTER TABLE " + BabyInfoDao.TABLENAME  + " ADD COLUMN " + BabyInfoDao.Properties.BABY_LEVEL.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_BABY_LEVEL = new ColumnSpec(BabyInfoDao.TABLENAME, BabyInfoDao.Properties.BABY_LEVEL.columnName, "TEXT");
     }
 
     private static class SQL_UPGRADE_FROM_VERSION_12_TO_13
     {
 
-        static String ADD_COLUMN_MODE = "ALTER TABLE BABY_PIC_BOOK_RECORD ADD COLUMN " + BabyPicBookRecordDao.Properties.MODE.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_MODE = new ColumnSpec("BABY_PIC_BOOK_RECORD", BabyPicBookRecordDao.Properties.MODE.columnName, "TEXT");
     }
 
     private static class SQL_UPGRADE_FROM_VERSION_10_TO_11
     {
 
-        static String ADD_COLUMN_LOGIN_TIME = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.LAST_LOGIN_TIME.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_LOGIN_TIME = new ColumnSpec("USER_INFO", UserInfoDao.Properties.LAST_LOGIN_TIME.columnName, "TEXT");
 
         /**
          * Rows stored before version 11 get 0 through the DEFAULT, so this integer column is
          * filled rather than left NULL.
          */
-        static String ADD_COLUMN_ON_LINE = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.IS_ON_LINE.columnName
-                + " INTEGER DEFAULT 0";
+        static ColumnSpec ADD_COLUMN_ON_LINE = new ColumnSpec("USER_INFO", UserInfoDao.Properties.IS_ON_LINE.columnName, "INTEGER DEFAULT 0");
 
     }
 
     private static class SQL_UPGRADE_FROM_VERSION_3_TO_4
     {
 
-        static String ADD_COLUMN_MEMBER_SHIP_STATUS = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.MEMBER_SHIP_STATUS.columnName
-                + " TEXT";
-
-        static String ADD_COLUMN_MEMBER_SHIP_DUETS = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.MEMBER_SHIP_DUETS.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_MEMBER_SHIP_STATUS = new ColumnSpec("USER_INFO", UserInfoDao.Properties.MEMBER_SHIP_STATUS.columnName, "TEXT");
+
+        static ColumnSpec ADD_COLUMN_MEMBER_SHIP_DUETS = new ColumnSpec("USER_INFO", UserInfoDao.Properties.MEMBER_SHIP_DUETS.columnName, "TEXT");
     }
 
     private static class SQL_UPGRADE_FROM_VERSION_2_TO_3
     {
 
-        static String ADD_COLUMN_CTS = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.CTS.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_CTS = new ColumnSpec("USER_INFO", UserInfoDao.Properties.CTS.columnName, "TEXT");
     }
 
     private static class SQL_UPGRADE_FROM_VERSION_1_TO_2
     {
 
-        static String ADD_COLUMN_GUAID = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.GUAID.columnName
-                + " TEXT";
-
-        static String ADD_COLUMN_MOBILE = "ALTER TABLE USER_INFO ADD COLUMN " + UserInfoDao.Properties.MOBILE.columnName
-                + " TEXT";
-
-        static String ADD_COLUMN_BABY_GENDER = "ALTER TABLE " + BabyInfoDao.TABLENAME + " ADD COLUMN " + BabyInfoDao.Properties.BABY_GENDER.columnName
-                + " TEXT";
+        static ColumnSpec ADD_COLUMN_GUAID = new ColumnSpec("USER_INFO", UserInfoDao.Properties.GUAID.columnName, "TEXT");
+
+        static ColumnSpec ADD_COLUMN_MOBILE = new ColumnSpec("USER_INFO", UserInfoDao.Properties.MOBILE.columnName, "TEXT");
+
+        static ColumnSpec ADD_COLUMN_BABY_GENDER = new ColumnSpec(BabyInfoDao.TABLENAME, BabyInfoDao.Properties.BABY_GENDER.columnName, "TEXT");
     }
 
     public DbUpgradeOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory)
@@ -138,20 +152,20 @@
         // 12-to-13 step alters a table that the 10-to-11 step creates.
         if (oldVersion <= DATABASE_VERSION_1 && newVersion >= DATABASE_VERSION_2)
         {
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_GUAID);
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_MOBILE);
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_BABY_GENDER);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_GUAID);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_MOBILE);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_1_TO_2.ADD_COLUMN_BABY_GENDER);
         }
 
         if (oldVersion <= DATABASE_VERSION_2 && newVersion >= DATABASE_VERSION_3)
         {
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_2_TO_3.ADD_COLUMN_CTS);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_2_TO_3.ADD_COLUMN_CTS);
         }
 
         if (oldVersion <= DATABASE_VERSION_3 && newVersion >= DATABASE_VERSION_4)
         {
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_3_TO_4.ADD_COLUMN_MEMBER_SHIP_STATUS);
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_3_TO_4.ADD_COLUMN_MEMBER_SHIP_DUETS);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_3_TO_4.ADD_COLUMN_MEMBER_SHIP_STATUS);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_3_TO_4.ADD_COLUMN_MEMBER_SHIP_DUETS);
         }
 
         // Passing true makes the DDL use IF NOT EXISTS, as BabyInfoDao.createTable shows for its
@@ -168,8 +182,8 @@
 
         if (oldVersion <= DATABASE_VERSION_10 && newVersion >= DATABASE_VERSION_11)
         {
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_10_TO_11.ADD_COLUMN_LOGIN_TIME);
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_10_TO_11.ADD_COLUMN_ON_LINE);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_10_TO_11.ADD_COLUMN_LOGIN_TIME);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_10_TO_11.ADD_COLUMN_ON_LINE);
             DATABASE_VERSION_11_UPDATED = true;
             BabyNativeGameRecordDao.createTable(db, true);
             BabyNativeGameDetailDao.createTable(db, true);
@@ -183,31 +197,59 @@
         }
 
         if (oldVersion <= DATABASE_VERSION_12 && newVersion >= DATABASE_VERSION_13) {
-            // Skipped when oldVersion is 10 or lower, because in that case the 10-to-11 block of
-            // this same call has just created BABY_PIC_BOOK_RECORD through its DAO's createTable.
-            if (oldVersion > DATABASE_VERSION_10) {
-                db.execSQL(SQL_UPGRADE_FROM_VERSION_12_TO_13.ADD_COLUMN_MODE);
-            }
+            // When the 10-to-11 block of this same call has just created BABY_PIC_BOOK_RECORD,
+            // the column is already there and the add is skipped.
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_12_TO_13.ADD_COLUMN_MODE);
             PreviewRecordDao.createTable(db, true);
         }
 
         if (oldVersion <= DATABASE_VERSION_13 && newVersion >= DATABASE_VERSION_14) {
-            db.execSQL(SQL_UPGRADE_FROM_VERSION_13_TO_14.ADD_COLUMN_BABY_LEVEL);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_13_TO_14.ADD_COLUMN_BABY_LEVEL);
         }
 
         if (oldVersion <= DATABASE_VERSION_14 && newVersion >= DATABASE_VERSION_15) {
             BabyNativeGameDrawDao.createTable(db, true);
         }
 
-        // Re-issues the BABY__LEVEL column add. When oldVersion is 13 or lower, the 13-to-14 step
-        // of this same call has already added it, so SQLite rejects the duplicate column. The
-        // exception is caught and only logged, so the rest of the upgrade still completes.
+        // Re-checks the BABY__LEVEL column. When oldVersion is 13 or lower, the 13-to-14 step of
+        // this same call has already added it, so this step finds the column and skips it.
         if (oldVersion <= DATABASE_VERSION_15 && newVersion >= DATABASE_VERSION_16) {
-            try {
-                db.execSQL(SQL_UPGRADE_FROM_VERSION_13_TO_14.ADD_COLUMN_BABY_LEVEL);
-            } catch (Exception e) {
-                Logger.fatal("onUpgrade", "has column[%s] already", BabyInfoDao.Properties.BABY_LEVEL.columnName);
+            addColumnIfMissing(db, SQL_UPGRADE_FROM_VERSION_13_TO_14.ADD_COLUMN_BABY_LEVEL);
+        }
+    }
+
+    /**
+     * Runs the column's ALTER TABLE only when the table does not list the column yet, so a step
+     * that meets a column already present skips it instead of failing the upgrade.
+     */
+    private static void addColumnIfMissing(Database db, ColumnSpec spec)
+    {
+        if (hasColumn(db, spec.table, spec.column))
+        {
+            Logger.warn(TAG, "Column " + spec.table + "." + spec.column + " exists already, skipped");
+            return;
+        }
+        db.execSQL(spec.toAlterSql());
+    }
+
+    private static boolean hasColumn(Database db, String table, String column)
+    {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
             }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
